When a printer refuses a job while the document is still uploading, it often answers and closes the connection early. `IppClient` then reports only the broken connection, as `PrinterUnreachable` or `CertificateChanged`, and the printer's answer is lost. An I/O error while reading the document itself is blamed on the printer in the same way.

If the printer has already sent a usable answer, `print` should act on that answer. If the document cannot be read, `print` should fail with `PrintFailed` and say so. A connection that breaks without a usable answer must be reported as it is today.

`sendOverSocket` works in a strict order: `writeRequest` sends the headers, the IPP bytes and the document, and only then does `readResponse` look at the input stream. If `writeRequest` throws, control goes straight to the `finally` block, which closes the socket. Anything the printer has already sent is discarded unread. That order is fine while the printer takes the whole request, but it fails when the printer decides early.

An early decision is ordinary HTTP behaviour. A server may reject a request from its headers or from the first part of the body, send a status and close the connection. The client is still writing chunks at that moment, so its next write fails with an `IOException` such as a `SocketException`. In `print`, that exception reaches the general `IOException` branch. The result is `CertificateChanged` when `settings.selected` is true, and otherwise `PrinterUnreachable` with the exception's class name. Both send the user in the wrong direction, because the printer was reachable and had stated its reason.

The second problem comes from the same place. `body?.copyTo(this)` mixes two sources of `IOException`: reading the document and writing to the socket. After the call, nobody can tell which side failed, so a failing file is also reported as an unreachable printer or a changed certificate. I have to separate the two anyway. If the file fails, the connection is still healthy and the printer is waiting for more chunks, so looking for an early answer would only make the client wait until the read timeout.

So I split the copy into its own function, `copyDocument`, which guards only the `read` call on the document. An error there becomes `DorneLioFailure.PrintFailed` with a text that names the document. Errors from the write side pass through untouched. After that, an `IOException` coming out of `writeRequest` always concerns the connection, and `sendOverSocket` can react to it safely.

The reaction is `readEarlyResponse`. It runs the ordinary `readResponse` on the same socket, so an early answer goes through the same status check and parsing as a normal one. If that produces nothing usable, the original write failure is thrown again, not the secondary read failure. This keeps today's outcome for a connection that simply breaks. I catch `PrinterResponseException` as well as `IOException` there, because an empty or malformed reply should not replace the real cause with a complaint about the response format.

I considered catching the write failure in `print` instead, but the socket is already closed by then. Another option is to read the response on a second thread while the document is being sent. That would also notice a printer that answers and then stops reading without closing the connection, but it brings thread handling and shared socket state into a client that is purely sequential. The failed write is a clear signal, and acting on it covers the case where the connection is closed.

Take a large PDF and a printer that sends `HTTP/1.1 413 Payload Too Large` and closes the connection after the first few chunks. Under the present lines, a later write throws `SocketException`, and with `settings.selected` false the caller gets `PrinterUnreachable("SocketException")`. Under the new lines, `readEarlyResponse` reads the status line, `readResponse` sees that 413 is not 200, and the caller gets `PrintFailed("Printer refused the request, HTTP status 413")`. With `settings.selected` true, the same job gives `CertificateChanged` today and the same `PrintFailed` afterwards.

For the document side, take a file whose third read throws an `IOException` with the message `read failed`. With 8 KiB reads, 16384 bytes have been taken from the file by then. Today that exception leaves `copyTo` and becomes `PrinterUnreachable("IOException")` when `settings.selected` is false. Afterwards it becomes `PrintFailed("Could not read the document: read failed")`. In both versions the terminating zero-size chunk is never sent, because the exception leaves `writeRequest` before that line, so the printer does not see a truncated document as a complete one.

An early answer can also be a 200 that carries an IPP error, for instance for an unsupported document format. `readEarlyResponse` returns those bytes like any other response, and `print` parses them, so the IPP status reaches the caller, which probably evaluates it already. The recovery remains best effort. After a connection reset, the platform may refuse to deliver bytes that had arrived, and a TLS socket may not allow reading after a failed write. In both situations the read fails and the original error stands.

`request.toBytes()` is currently evaluated as an argument of `writeRequest`. Left there, an `IOException` from encoding would fall inside the new `catch` and start a pointless wait for a response. I therefore evaluate it just before the guarded call, still inside the outer `try`, so the socket is closed if it throws. The extra read after a failed write is bounded by the `soTimeout` already set on the socket, so no single read waits longer than `timeoutMillis`, which is 10 seconds for the client the Wi-Fi print service builds.

Both new outcomes rely on `DorneLioFailure.PrintFailed` passing through the `IOException` branch in `print`. It probably does not extend `IOException`, since the existing refusal for a non-200 status already takes that route, but the declaration is worth checking. The comment in that branch says that every I/O failure becomes a changed certificate when `settings.selected` is true. That is no longer accurate, so it needs correcting, and the file header should mention the new behaviour. No signature changes, so the calls that pass a null body or a PDF stream compile as before.

Tests can use a local server socket. One should send a 413 and close after reading only part of a large body, then expect `PrintFailed` with that status. One should close without answering and expect `PrinterUnreachable`, or `CertificateChanged` when `settings.selected` is true. A third should call `sendOverSocket` with an `InputStream` that throws on its third read, and expect `PrintFailed` without waiting for the timeout. The first case should accept that a reset can swallow the answer on some platforms, so the server should shut down its output and pause briefly before closing.

@@ -4,8 +4,10 @@
  * sendOverSocket. sendOverSocket connects, adds TLS from the lazily built pinned context when the
  * request is secure, and passes the streams to writeRequest and readResponse. Writing goes through
  * ChunkedOutputStream, which frames the IPP bytes and the optional document body as HTTP chunks.
- * Reading limits line length, header count and body size, and print turns socket and parse errors
- * into DorneLioFailure subtypes.
+ * Reading limits line length, header count and body size. When sending breaks off part way, a
+ * response the printer has already sent is used before the failure is reported. print turns socket
+ * and parse errors into DorneLioFailure subtypes, and a document that cannot be read is reported as
+ * a failed print.
  */
 package dorneLio.repo
 
@@ -54,8 +56,10 @@
         } catch (error: PrinterResponseException) {
             throw DorneLioFailure.InvalidResponse(error.message)
         } catch (error: IOException) {
-            // When settings.selected is true, every I/O failure, including a failed TLS handshake,
-            // is reported as a changed certificate rather than as an unreachable printer.
+            // When settings.selected is true, every I/O failure on the connection, including a
+            // failed TLS handshake, is reported as a changed certificate rather than as an
+            // unreachable printer. Document read errors and refusals sent during the upload arrive
+            // as PrintFailed instead.
             if (settings.selected) throw DorneLioFailure.CertificateChanged()
             throw DorneLioFailure.PrinterUnreachable(error.javaClass.simpleName)
         }
@@ -104,16 +108,25 @@
         }
 
         try {
-            writeRequest(
-                out = BufferedOutputStream(socket.getOutputStream()),
-                host = host,
-                port = port,
-                path = path,
-                ipp = request.toBytes(),
-                body = body
-            )
-            // The response is read only after writeRequest has sent the terminating chunk and
-            // flushed.
+            // Encoded before the guarded write, so an encoding failure is not taken for a broken
+            // connection.
+            val ipp = request.toBytes()
+            try {
+                writeRequest(
+                    out = BufferedOutputStream(socket.getOutputStream()),
+                    host = host,
+                    port = port,
+                    path = path,
+                    ipp = ipp,
+                    body = body
+                )
+            } catch (error: IOException) {
+                // The printer may have answered and closed the connection before it took the whole
+                // document.
+                return readEarlyResponse(socket, error)
+            }
+            // Otherwise the response is read only after writeRequest has sent the terminating
+            // chunk and flushed.
             return readResponse(BufferedInputStream(socket.getInputStream()))
         } finally {
             // Closes the current socket, which is the TLS socket when the request is secure.
@@ -172,7 +185,8 @@
 
         /**
          * Sends the headers, then the body as chunks, so no Content-Length is needed even though
-         * the body stream's length is unknown.
+         * the body stream's length is unknown. An IOException thrown from here always concerns
+         * the connection, because copyDocument reports errors of the body stream as PrintFailed.
          */
         fun writeRequest(
             out: BufferedOutputStream,
@@ -192,7 +206,7 @@
             )
             val chunked = ChunkedOutputStream(out).apply {
                 write(ipp)
-                body?.copyTo(this)
+                if (body != null) copyDocument(body, this)
                 // Sends the last partial buffer, which must go out before the terminating chunk.
                 flushChunk()
             }
@@ -200,6 +214,38 @@
             chunked.out.write("0\r\n\r\n".toByteArray())
             chunked.out.flush()
             out.flush()
+        }
+
+        /**
+         * Copies [document] to [out]. Only reading is guarded, so a failing document becomes
+         * PrintFailed while a failing connection still throws its own IOException.
+         */
+        fun copyDocument(document: InputStream, out: OutputStream) {
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val read = try {
+                    document.read(buffer)
+                } catch (error: IOException) {
+                    throw DorneLioFailure.PrintFailed("Could not read the document: ${error.message}")
+                }
+                if (read == -1) return
+                out.write(buffer, 0, read)
+            }
+        }
+
+        /**
+         * Returns the response the printer sent before the request failed with [writeError], or
+         * throws [writeError] when no usable response can be read.
+         */
+        fun readEarlyResponse(socket: Socket, writeError: IOException): ByteArray {
+            try {
+                return readResponse(BufferedInputStream(socket.getInputStream()))
+            } catch (error: PrinterResponseException) {
+                // An empty or malformed response says less than the failed write does.
+                throw writeError
+            } catch (error: IOException) {
+                throw writeError
+            }
         }
 
         fun checkLength(length: Int, current: Int) {
@@ -236,6 +282,7 @@
                 status = readStatusCode(stream)
                 headers = readHeaders(stream)
             }
+            // The status alone decides a refusal, so an early response may lack its body.
             if (status != 200) {
                 throw DorneLioFailure.PrintFailed("Printer refused the request, HTTP status $status")
             }
